The wave and the letter bubble on the index bar appear at full size the instant a finger lands and vanish in a single frame when it lifts, so a short tap just flickers. Have them open smoothly on touch and close smoothly on release, with the last letter staying readable while they close. A finger landing during the close should carry on from the current opening. Letter reports during a touch must keep their present timing. Replacing the letters or taking the view off the window should clear everything at once, and the next touch should start afresh.

The whole visual state of the bar hangs on one field. choose holds the touched row, or -1 when no finger is down, and onDraw asks choose >= 0 before it shifts any letter or draws the bubble. There are only two pictures as a result: everything at full size, or nothing. The move from one to the other happens in whichever frame follows the touch event, because ACTION_UP and ACTION_CANCEL set choose to -1 and invalidate.

Take a display density of 2, so waveWidth is 80 px. While the finger is down, a letter exactly at touchY sits 80 px left of its resting place, and one two rows away sits 40 px left. One frame after release both are back at 0 and the circle is gone. The landing is the same jump in reverse. Nothing in the drawing code can express a wave that is partly open, and that is the real gap.

The missing quantity is a progress value between 0 and 1. I call it waveProgress, multiply the sideways offset by it, and let an animator move it. With the value at 0.5, the letter under the finger is shifted 40 px and the one two rows away 20 px. At 1 the formula gives exactly the 80 and 40 of today, so the open wave keeps its shape, and the existing worked example in the comment stays true once it says that it describes the fully open wave.

Progress alone is not enough, because choose is lost at release and the closing bubble still needs a letter to show. The tempting shortcut is to leave choose set until the animation ends. I reject that, because choose also decides when the listener is called. With choose held at 4 during the close, a second tap on row 4 would find index equal to choose and report nothing, whereas today every new touch reports its first row. The fragment for local songs hands in such a listener, so that silence would be a change in behaviour for it.

So I separate the two meanings. choose stays the touch state and still drops to -1 the moment the finger lifts. A new shownIndex is the drawing state: it is set together with choose on each row change, survives the release, and goes to -1 when the close reaches 0. onDraw reads shownIndex for the offsets, the highlighted letter and the bubble text, so the letter also keeps its highlight while it slides home.

The opening should start once per touch and not once per row. Inside the index != choose branch, choose < 0 before the assignment means that this is the first row of a touch, and only then do I start the animator. Sliding on to rows 5 and 6 changes shownIndex and touchY but leaves the running opening alone. Restarting it per row would make a fast drag crawl, since each restart would ease in from rest again.

The order in that branch matters. ValueAnimator may deliver its first update from within start, with progress still 0. My update listener clears shownIndex when progress is 0 and choose is negative, so choose has to be assigned before the animator starts. On landing it is then already non-negative and shownIndex survives. On release choose is already -1, which is just the condition that lets the final update clear it. The letter listener is called after that, with the same letters[index] as now.

A finger may land again while the wave is closing. The animator therefore always starts from the current waveProgress, and its duration is scaled by the distance left. With a full run of 150 ms, reopening from 0.5 takes 75 ms. Starting from 0 each time would make the wave blink shut first, which is the very jump I want to remove. If the second finger lands far from the first, the half-open wave does move to the new spot at once. I accept that, since touchY has always followed the finger directly.

For the bubble I scale the canvas about the circle's centre instead of shrinking the radius and the text size separately. One transform keeps the letter in proportion to its circle, and I fade both paints with the same progress. The clamp on the centre still uses the full radius. If it used the shrunken one, a touch near the top would put the centre close to the edge at first and push it downward as the bubble grew, which would look like drift.

Two events have to skip the animation. Assigning letters can shorten the list while a close is running. If the old list has 28 entries, shownIndex is 27 and the new list has 5, letters[shownIndex] would throw in onDraw. The setter today protects choose against exactly this, and now it has to protect shownIndex as well. A reset that cancels the animator, zeroes the progress and sets both indexes to -1 covers it, and a drag still in progress simply opens again on its next move.

The other event is leaving the window. An animator left running there would go on calling a view nobody sees, so onDetachedFromWindow performs the same reset. That also clears choose, which has one small effect a caller can notice: a view detached in the middle of a touch could previously keep a stale index and stay silent if the next touch began on that same row. Now that touch is reported. RxWaveSideBarView extends this class, and if it overrides the detach callback it still has to be checked that it calls super.

ViewPropertyAnimator or a layout transition would not help, because they move the whole view, while here only some letters shift, each by its own amount. Computing progress by hand from the clock inside onDraw would work, but it means writing easing and cancellation again. ValueAnimator belongs to the platform, eases in and out by default, and presumably follows the user's system animation setting, so I add no further library.

The cost is that a very brief tap no longer shows the bubble at full size. A finger down for 75 ms opens it to about half before it turns back. I think 150 ms is short enough that an ordinary press still reads clearly, and since the length sits in one named constant, it is easy to tune. Slides are hardly affected, because the wave is fully open long before the finger has crossed many rows.

A test should pin down the reporting first: down on a row reports it once, moving within the row reports nothing, and up followed at once by down on the same row reports it again even though the wave is still closing. Then it should cover the state: after the close has run out nothing is drawn shifted, assigning a shorter list during the close draws without an exception, and a second touch in mid-close continues from the current opening. The look of the easing itself is better judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a vertical strip into letter picks and draws the strip. The padded height is
  * split evenly among the letters. onTouchEvent maps the finger's y to a row index and stores it in
- * choose and touchY, calling the listener only when the index changes. onDraw reads the same two
- * fields to shift letters near the finger to the left along a cosine curve, highlight the chosen
- * letter and draw the bubble. Assigning letters resets choose to -1, so an old index never points
- * past a shorter list.
+ * choose and touchY, calling the listener only when the index changes. shownIndex follows choose
+ * but outlives it while the wave closes, and waveProgress runs to 1 after a finger lands and back
+ * to 0 after it lifts. onDraw reads touchY, shownIndex and waveProgress to shift letters near the
+ * finger to the left along a cosine curve, highlight the chosen letter and draw the bubble.
+ * Assigning letters resets both indexes to -1, so an old index never points past a shorter list.
  */
 package ht.nct.ui.widget.fascroller
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,17 +40,29 @@
     protected var letters: List<String> = DEFAULT_LETTERS
         set(value) {
             field = value
-            choose = -1
+            // A wave that is still closing would look up its letter in the new list, so it is
+            // dropped without animation.
+            resetWave()
             invalidate()
         }
 
     private var listener: OnTouchLetterChangeListener? = null
     /**
-     * Index of the touched letter, or -1 while no finger is down; onDraw uses it to decide whether
-     * to draw the wave and the bubble.
+     * Index of the touched letter, or -1 while no finger is down; onTouchEvent uses it to decide
+     * whether the listener has to be called.
      */
     private var choose = -1
+    /**
+     * Index of the letter the wave and the bubble are drawn for. It equals choose while a finger
+     * is down, keeps the last letter while the wave closes, and is -1 once the wave is closed.
+     */
+    private var shownIndex = -1
     private var touchY = 0f
+    /**
+     * How far the wave is open: 0 is a straight column without a bubble, 1 the full wave.
+     */
+    private var waveProgress = 0f
+    private var waveAnimator: ValueAnimator? = null
     private val density = resources.displayMetrics.density
     private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
@@ -90,14 +104,19 @@
                 // letter.
                 val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
                 if (index != choose) {
+                    val landing = choose < 0
                     choose = index
+                    shownIndex = index
+                    // Only the first row of a touch opens the wave; sliding on to other rows
+                    // leaves the running animation alone.
+                    if (landing) animateWave(1f)
                     listener?.onLetterChange(letters[index])
                 }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
-                invalidate()
+                animateWave(0f)
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -115,26 +134,79 @@
             val centerY = paddingTop + step * i + step / 2
             // Letters within four rows of the finger move left, most at the finger.
             val distance = abs(centerY - touchY)
-            // At distance 0 the offset is the full waveWidth and it falls to 0 at four rows. For
-            // example, two rows away gives 40dp * (1 + cos(π/2)) / 2 = 20dp.
-            val offset = if (choose >= 0 && distance < waveRange) (waveWidth * (1 + cos(Math.PI * distance / waveRange)) / 2).toFloat() else 0f
-            val paint = if (i == choose) chosenPaint else letterPaint
+            // In a fully open wave the offset at distance 0 is the full waveWidth and it falls to
+            // 0 at four rows. For example, two rows away gives 40dp * (1 + cos(π/2)) / 2 = 20dp.
+            // waveProgress scales that down while the wave opens or closes.
+            val offset = if (shownIndex >= 0 && distance < waveRange) {
+                (waveWidth * waveProgress * (1 + cos(Math.PI * distance / waveRange)) / 2).toFloat()
+            } else {
+                0f
+            }
+            val paint = if (i == shownIndex) chosenPaint else letterPaint
             // drawText takes a baseline, so subtracting half of descent plus ascent centres the
             // glyph on centerY.
             canvas.drawText(letter, baseX - offset, centerY - (paint.descent() + paint.ascent()) / 2, paint)
         }
-        if (choose >= 0) {
+        if (shownIndex >= 0 && waveProgress > 0f) {
             val radius = 28 * density
             val cx = baseX - waveWidth - radius * 1.5f
             // The centre follows the finger but is clamped so the whole circle stays inside the
-            // view's height.
+            // view's height. The clamp uses the full radius even while the bubble is small, so
+            // the centre does not drift as it grows.
             val cy = touchY.coerceIn(radius, height - radius)
+            val alpha = (255 * waveProgress).toInt()
+            bubblePaint.alpha = alpha
+            bubbleTextPaint.alpha = alpha
+            canvas.save()
+            // Scaling about the centre keeps the letter in proportion to its circle.
+            canvas.scale(waveProgress, waveProgress, cx, cy)
             canvas.drawCircle(cx, cy, radius, bubblePaint)
-            canvas.drawText(letters[choose], cx, cy - (bubbleTextPaint.descent() + bubbleTextPaint.ascent()) / 2, bubbleTextPaint)
-        }
+            canvas.drawText(letters[shownIndex], cx, cy - (bubbleTextPaint.descent() + bubbleTextPaint.ascent()) / 2, bubbleTextPaint)
+            canvas.restore()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetWave()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves waveProgress to [target] from wherever it stands, so a finger that lands while the
+     * wave is closing opens it again without a jump. Callers set choose first, because the
+     * animator may report its first value from within start().
+     */
+    private fun animateWave(target: Float) {
+        waveAnimator?.cancel()
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target).apply {
+            // A half-open wave has half the way to go and gets half the time.
+            duration = (WAVE_DURATION_MS * abs(target - waveProgress)).toLong()
+            addUpdateListener { animation ->
+                waveProgress = animation.animatedValue as Float
+                if (waveProgress <= 0f && choose < 0) shownIndex = -1
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Forgets the touch and closes the wave at once, without animation.
+     */
+    private fun resetWave() {
+        waveAnimator?.cancel()
+        waveAnimator = null
+        waveProgress = 0f
+        shownIndex = -1
+        choose = -1
     }
 
     companion object {
+        /**
+         * Time the wave takes to open or close completely.
+         */
+        private const val WAVE_DURATION_MS = 150L
+
         /**
          * RxWaveSideBarView sorts its letters by this order: "#" first, then A to Z, then "?".
          */
